Eight of the typed reply checks each carry their own full copy of the same acceptance rule: reply present, ok, non-empty body, valid signature, then parse. They differ only in the bean class, so any adjustment to the rule has to be repeated eight times, and a missed copy would quietly make one kind of reply behave differently. Keep the rule for these plain checks in one place, with each check stating only which bean it produces. Results, evaluation order and public signatures must stay the same for callers. The purchase check does more than parse and stays as it is.

The class turns a Result.Body into a typed bean, or into null when the reply cannot be accepted. For login, out, ali video, idiom, ci yu, dictionary, game level and order query, the whole method is the same sequence: test body for null, read getBody() into json, require isOk(), FsGet.checkTextNotNull(json) and SysApi.checkResultSign(body), and then hand json to ApiGsonHelper. The only thing that varies is the class literal given to toClass, along with the return type that matches it.

The comments already admit this. Seven of the eight methods open with a line saying they use the same gate as checkLogin with another bean as the target. A comment like that is a promise that nothing enforces. If someone changes the gate in checkLogin and overlooks checkDict, the comment in checkDict becomes false, the code still compiles, and dictionary replies follow an older rule than login replies.

Nothing is wrong with what the methods return today, so this is about where the rule lives. I want one private method that owns the gate and the parse, and eight public methods that each name their bean. A reader then learns the rule once, and a glance at a public method shows the one fact that is particular to it.

The shared method is parseSigned, taking the Result.Body and a Class<T> and returning T. The type parameter lets checkLogin return a LoginResultBean and checkOut an OutResultBean without a cast. The present calls already get different bean types from toClass with no cast, so toClass is probably generic over its class argument and accepts a Class<T> as it stands. If it puts a bound on that type, parseSigned needs the same bound, which the compiler will tell me at once.

I considered having the shared method return only the accepted JSON string and leaving the parse in each public method. That removes the repeated conditions but leaves every method with a local variable, a null test and a toClass call, which is a smaller version of the same repetition. All eight methods do precisely the same thing with the string, so the parse belongs beside the gate.

Another option is one public method taking the class, with callers passing the bean type themselves. I reject it because the named methods are what the rest of the program uses: CheckApi calls each of these eight by name and assigns the result to the matching bean type. Keeping the names and signatures means those calls compile unchanged, and the pairing of a reply kind with its bean stays in this class. For the same reason parseSigned is private.

checkBuy is deliberately outside this. As the header says, it goes further than a parse: it decrypts the order field and then handles the plaintext according to the model. Purchase handling deserves its own review if it is ever restructured, and mixing it into a tidy-up of the plain checks would make both harder to judge. The cost is that the gate still exists in two places instead of one, and I would rather state that openly in the header comment than leave it to be discovered.

The order of evaluation has to survive the move. Today getBody() is read as soon as body is known to be non-null, before isOk() is asked, and the && chain then runs isOk(), the text check and the signature check in that order. parseSigned keeps that order, so the signature is still verified only for an ok reply with a non-empty body. The comment in checkLogin that explains the short circuit moves along with the condition it describes.

Take a null body passed to checkOut. Under the present lines the outer if fails and the method falls through to return null. Under the new lines checkOut passes the null to parseSigned, whose first test returns null before getBody() is touched. The early return replaces one level of nesting and gives the same answer.

Take next a reply to checkDict that is ok but whose body is the empty string. At present json is "", the text check should reject it, checkResultSign is never called and the result is null. In parseSigned the same chain meets the same value and stops at the same point, so the caller gets null again. A reply that is ok, carries JSON and passes the signature check reaches toClass with ZdResultBean.class in both versions and comes back as whatever toClass produces.

That last phrase covers a further case. If toClass gives null for JSON it cannot use, the present methods pass the null straight on, and parseSigned does too. If it throws instead, the exception leaves the public method now and will leave it afterwards. I add no handling around the parse, because that would alter what callers see.

checkLogin also has a remark that the parsed bean is returned as is, with none of its fields checked, in contrast to checkBuy. That remains true and is useful to whoever consumes the bean, so it stays in checkLogin above the single call. The comments of the form "same gate as checkLogin" go away, since the call to parseSigned now says it in code. The file header claims that every method repeats the gate, which would become false, so it has to describe parseSigned and the exception for checkBuy.

For tests, I would pin each public method against the same small set of replies: null, not ok, ok with an empty body, ok with a signature that does not match, and one valid reply. The first four must give null, and the last must give a bean of the method's own type with its fields filled from the JSON. The valid case matters most here, because a wrong class literal is the one mistake this shape still allows, and the declared return types already let the compiler catch that.

The risk is therefore small. No public name, parameter or return type moves, the conditions are the same calls in the same order, and no state is introduced, so the class stays a set of static functions. What changes is the next adjustment to the gate: it is made once for all eight plain checks, with checkBuy named in the header as the other place to look.

@@ -1,7 +1,8 @@
 /*
  * Turns a Result.Body reply into a typed bean, or null when the reply is missing, not ok, has an
- * empty body or fails SysApi.checkResultSign. Every method repeats that same gate, then parses the
- * JSON body with ApiGsonHelper into its own bean class. checkBuy goes further: it decrypts the
+ * empty body or fails SysApi.checkResultSign. parseSigned holds that gate and parses the JSON body
+ * with ApiGsonHelper into the bean class its caller names; every public method except checkBuy is a
+ * single call to it. checkBuy keeps its own copy of the gate and goes further: it decrypts the
  * order field with ApiRsaHelper and, depending on the reply's model, parses the plaintext as an
  * OrderBean or keeps it as raw JSON. All methods are static and keep no state.
  */
@@ -30,19 +31,9 @@
      * 登录
      */
     public static LoginResultBean checkLogin(Result.Body body) {
-        if (body != null) {
-            String json = body.getBody();
-            // && stops at the first false, so the signature is checked only for an ok reply with a
-            // non-empty body.
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                // The parsed bean is returned as is; unlike checkBuy, none of its fields are
-                // checked here.
-                return ApiGsonHelper.getInstance().toClass(json, LoginResultBean.class);
-            }
-        }
-        return null;
+        // The parsed bean is returned as is; unlike checkBuy, none of its fields are checked here.
+        // The same holds for every other method that only calls parseSigned.
+        return parseSigned(body, LoginResultBean.class);
     }
 
     /**
@@ -103,96 +94,42 @@
      * out
      */
     public static OutResultBean checkOut(Result.Body body) {
-        // Same null, ok, text and signature gate as checkLogin, with OutResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, OutResultBean.class);
-            }
-        }
-        return null;
+        return parseSigned(body, OutResultBean.class);
     }
 
     /**
      * ali
      */
     public static VideoResultBean checkAliVideo(Result.Body body) {
-        // Same gate as checkLogin, with VideoResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, VideoResultBean.class);
-            }
-        }
-        return null;
+        return parseSigned(body, VideoResultBean.class);
     }
 
     /**
      * chen yu
      */
     public static ChenYuResultBean checkIdiom(Result.Body body) {
-        // Same gate as checkLogin, with ChenYuResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, ChenYuResultBean.class);
-            }
-        }
-        return null;
+        return parseSigned(body, ChenYuResultBean.class);
     }
 
     /**
      * ci yu
      */
     public static NbWordResultBean checkCiYu(Result.Body body) {
-        // Same gate as checkLogin, with NbWordResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, NbWordResultBean.class);
-            }
-        }
-        return null;
+        return parseSigned(body, NbWordResultBean.class);
     }
 
     /**
      * 字典
      */
     public static ZdResultBean checkDict(Result.Body body) {
-        // Same gate as checkLogin, with ZdResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, ZdResultBean.class);
-            }
-        }
-        return null;
+        return parseSigned(body, ZdResultBean.class);
     }
 
     /**
      * net game level
      */
     public static GameResultBean checkGameLevel(Result.Body body) {
-        // Same gate as checkLogin, with GameResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, GameResultBean.class);
-            }
-        }
-        return null;
+        return parseSigned(body, GameResultBean.class);
     }
 
 
@@ -200,14 +137,28 @@
      * query order
      */
     public static QueryResultBean checkQueryOrder(Result.Body body) {
-        // Same gate as checkLogin, with QueryResultBean as the target.
-        if (body != null) {
-            String json = body.getBody();
-            if (body.isOk() &&
-                    FsGet.checkTextNotNull(json) &&
-                    SysApi.checkResultSign(body)) {
-                return ApiGsonHelper.getInstance().toClass(json, QueryResultBean.class);
-            }
+        return parseSigned(body, QueryResultBean.class);
+    }
+
+    /**
+     * Shared gate and parse for every reply that needs nothing beyond its own bean class.
+     *
+     * @param body reply to check, may be null
+     * @param type bean class the JSON body is parsed into
+     * @return the parsed bean, or null when the reply is missing, not ok, has an empty body or
+     * fails the signature check
+     */
+    private static <T> T parseSigned(Result.Body body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        String json = body.getBody();
+        // && stops at the first false, so the signature is checked only for an ok reply with a
+        // non-empty body.
+        if (body.isOk() &&
+                FsGet.checkTextNotNull(json) &&
+                SysApi.checkResultSign(body)) {
+            return ApiGsonHelper.getInstance().toClass(json, type);
         }
         return null;
     }
